The preinstall token only lives for the current process. It is whatever the caller hands to initialize at startup. When a later launch passes no token, for example after the app is updated to a build that does not carry one, events and user ids silently lose the preinstall attribution. The token that was once supplied should be remembered and reused on later launches that supply none.

Right now initialize copies its preinstallToken argument straight into the static PREINSTALL_TOKEN. Every event method then reads that field: triggerEvent and triggerNewCustomerEvent pass it as the last AdX argument, and addToCart and triggerTransactionEvent append "_" plus the token to the user id only when it is non-null. The application currently calls initialize(this, null). A preinstalled build probably passes a real token. Nothing keeps that value, so the first launch without a token drops it for good. This happens right after an update, which is exactly when attribution still matters.

initialize already opens the shared preferences named by R.string.shared_preferences_tag to remember whether the app ran before. Keeping the token under its own key in the same preferences is the natural fit. I will add a private helper that takes the context and the caller's token. If the token is non-null, the helper writes it and returns it. Otherwise it returns whatever an earlier launch stored, or null. initialize assigns the helper's result to PREINSTALL_TOKEN in place of the raw argument. I considered reusing the pref object created a few lines further down, but the token has to be settled before the app-start event at the end of initialize runs. Keeping the lookup in a small helper also leaves the update-flag logic untouched. I will treat only null as "no token", so any non-null value a caller passes today still reaches the events unchanged.

Examples: on a first launch with token "T", the helper stores "T" and returns it. addToCart with userId "42" and customer code "C7" gives "<country>_42_C7_T", the same as today. On a later launch called with null, the present code gives "<country>_42_C7" and passes a null token to triggerEvent. With the helper, "T" is read back, so the user id is again "<country>_42_C7_T" and events carry "T". If a build later passes a different token "U", it overwrites "T", because the caller's value always wins. If no token was ever supplied, the helper returns null and behaviour is identical to today.

The app-start event fired at the end of initialize now also carries the remembered token, which is intended. The comment on PREINSTALL_TOKEN currently says it is null until initialize runs. It needs to say that it also stays null when neither the caller nor an earlier launch supplied a token. The new key is a separate entry in the preferences, so the existing update flag and its meaning are not affected. Clearing app data removes the stored token along with that flag, so both reset together.

A test should pin down four cases: a non-null token is stored and used, a null token after a stored one yields the stored one, a new non-null token replaces the stored one, and with nothing ever stored the field remains null and user ids carry no token suffix.

@@ -25,14 +25,19 @@
 
 	private static final String CUSTOMER_ATTRIBUTE = "Customer";
 	/**
-	 * Null until initialize runs; while null, events pass a null token and user ids leave out the
-	 * token part.
+	 * Preference key under which the last preinstall token passed to initialize is kept, so that
+	 * later launches without a token still report it.
+	 */
+	private static final String PREINSTALL_TOKEN_PREFERENCE = "adx_preinstall_token";
+	/**
+	 * Null until initialize runs, and stays null when neither the caller nor an earlier launch
+	 * supplied a token; while null, events pass a null token and user ids leave out the token part.
 	 */
 	private static String PREINSTALL_TOKEN = null;
 
 	public static void initialize(Context context, String preinstallToken) {
 		if(context != null) {
-			PREINSTALL_TOKEN = preinstallToken;
+			PREINSTALL_TOKEN = resolvePreinstallToken(context, preinstallToken);
 		    String sharefPreferencesName = context.getString(R.string.shared_preferences_tag);		    
 		    SharedPreferences pref = context.getSharedPreferences(sharefPreferencesName, Context.MODE_PRIVATE);
 		    boolean isUpdate = false;
@@ -46,6 +51,20 @@
 			// The app-start event is sent with no country prefix.
 			triggerEvent(context, context.getResources().getString(R.string.adx_app_start_label), "", false);
 		}
+	}
+
+	/**
+	 * Returns the given token and remembers it when it is not null; otherwise returns the token
+	 * remembered by an earlier launch, or null when none was ever given.
+	 */
+	private static String resolvePreinstallToken(Context context, String preinstallToken) {
+	    String sharefPreferencesName = context.getString(R.string.shared_preferences_tag);
+	    SharedPreferences pref = context.getSharedPreferences(sharefPreferencesName, Context.MODE_PRIVATE);
+	    if(preinstallToken != null) {
+	        pref.edit().putString(PREINSTALL_TOKEN_PREFERENCE, preinstallToken).commit();
+	        return preinstallToken;
+	    }
+	    return pref.getString(PREINSTALL_TOKEN_PREFERENCE, null);
 	}
 	
 	/**
